The plate and slide combo box test is stricter about plates than about slides. A slide listed twice goes unnoticed, and so does a section header that appears more than once. A device placed ahead of every header stops the test with a bare NullPointerException that doesn't name the device. Nothing checks that the box stays the same when the plate definitions are loaded again. Hold slides to the same standard as plates, make a badly laid out box fail with a message naming the culprit, and cover a repeated load. Every present check must stay.

The plate test walks the items of a PlatesAndSlidesComboBox and sorts the device names into listedPlates and listedSlides according to the last header it passed. Then it compares both with the expected names. The names are well covered. The shape of the box is not, and the weaker spots are all in how the walk treats headers and in what is asserted afterwards.

The clearest gap is the slides. For plates there are two assertions, one on the set of names and one on the size of the list, and the comment says outright that the size check exists because a set hides a name listed twice. For slides only the set comparison is made. Suppose shippedSlides holds one name, X, and the box shows a slides header followed by X and X. Today listedSlides is [X, X], the HashSet built from it is {X}, and the test passes although a user would see the same slide twice. With a size assertion for slides, 1 is compared with 2 and the test fails.

The second gap is the headers. Every item that is not a DeviceWrapper just switches the section variable to one of two lists. If the box shows the plates header, plate A, the plates header again and plate B, both names end up in listedPlates, and with A and B expected both plate assertions pass. The user would see a box with its plate section split in two. The walk forgets that it has already met the header, so nothing later can notice.

The third point is about how a failure reads. The section variable starts as null, and the comment admits that a device before the first header ends in a NullPointerException. That does stop the test, so the layout is already rejected, but the report carries only a stack trace. For a box that begins with device A, I want the failure to say "No header before A", so that whoever reads it knows which entry is out of place without starting a debugger.

Finally, the test loads the definitions once itself, builds one box and stops. PlateConfig.loadConfig is a static call, so it probably fills state shared by the whole program, and a loader that appends instead of replacing is the natural way for such state to go wrong. The started application probably loads the definitions too, which would mean the present size check already covers a second load by accident. I would rather have a test that states this on purpose and doesn't depend on what startup happens to do.

All of this points to one thing: the walk should keep the structure it sees instead of flattening it on the spot. I move it into a helper, readSections, which returns a map from each header's object to the names that follow it. A LinkedHashMap keeps the headers in the order the box shows them, and each value is a list, so the order and any repetition of names survive as well. The helper makes the two layout assertions itself, because every test that reads the box needs them and they are cheapest to make while the items go past.

The smaller alternative is to leave the loop where it is, add the slide size assertion and track the headers in a separate set. That would close the first two gaps, but the reload test needs the same walk, and a second copy of a loop with casts and header logic is how the two tests would drift apart. A shared helper keeps one definition of what a section is.

In the existing test, the plate and slide lists are then built by going over the map entries. The names under PLATES_HEADER go to listedPlates and the names under any other header go to listedSlides, which is the same rule as before. I deliberately don't demand exactly two headers. The present test accepts any other header as a slide header, and I have no firm ground for ruling out a further one, so I only insist that no header comes twice. All four existing assertions stay as they are, with the slide size assertion next to them.

The new test loads the definitions, reads a box, loads them again and reads a newly built box. It compares the two maps, and since their values are lists, a doubled name or a changed order within a section shows up. With a section holding [A] before and [A, A] after, the comparison fails. Map equality takes no account of the order of the keys, though, so swapped sections would slip through. I therefore compare the header order separately, as lists made from the two key sets.

There is one way for that test to pass without proving anything: two empty boxes are equal. An assertion that the first reading isn't empty closes that. I don't need to repeat the comparison with the expected names there, because the existing test already ties the box after a load to them; the new test only has to show that a further load leaves it as it was.

The slide size assertion needs some care. It compares the length of the list with the size of a set, so if the factory definitions named the same slide twice and the box showed both, the test would fail on the data and not on the box. Plates already live under that assumption. Whether it holds for slides still has to be checked by running the test, but two identical entries in a selection box would be worth knowing about in either case.

Two further places have to follow. The opening comment says that only the second test connects the instrument and that the first runs with just the started application. With a third method that counting is wrong, so I word it by subject: the objective test connects, and the plate tests do not. The new test needs no emulator, so that stays a true and useful distinction. The comment about slides getting only the set check also stops being true and is rewritten. The imports grow by Map, LinkedHashMap and assertNotNull.

The objective test keeps its behaviour. It already compares two lists of ids, so both order and repetition are pinned there, and it has no headers to get wrong. Nothing outside the test class is touched: the helper is private and static, and it uses only calls that the present loop makes on the box, its items and their devices. If one of the stricter checks fails on the first run, that is a finding about the box or the shipped definitions, and loosening the check would be the wrong answer.

@@ -1,13 +1,14 @@
 /*
  * Compares each combo box with the source it must mirror. The plate box is checked against the
  * factory definitions resource, parsed here directly as XML. The objective box is checked against
- * the lens list the emulator reports. Only the second test connects the instrument, so the first
- * runs with just the started application.
+ * the lens list the emulator reports. Only the objective test connects the instrument, so the
+ * plate tests run with just the started application.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.api.applications.boxer.config.devicemanager.DeviceWrapper;
 import com.api.applications.boxer.config.devicemanager.PlateConfig;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,32 +69,38 @@
 		// The definitions are loaded before the box is built; the box's items are read right after
 		// construction.
 		PlateConfig.loadConfig();
-		PlatesAndSlidesComboBox box = new PlatesAndSlidesComboBox();
+		Map<Object, List<String>> sections = readSections(new PlatesAndSlidesComboBox());
 
 		List<String> listedPlates = new ArrayList<String>();
 		List<String> listedSlides = new ArrayList<String>();
-		// Stays null until the first header item, so the box must begin with a header or the add
-		// below throws a NullPointerException.
-		List<String> section = null;
-		for (int i = 0; i < box.getItemCount(); i++)
+		// The names under the plates header are plates, those under any other header are slides.
+		for (Map.Entry<Object, List<String>> section : sections.entrySet())
 		{
-			Object item = box.getItemAt(i);
-			if (item instanceof DeviceWrapper)
-			{
-				section.add(((DeviceWrapper)item).getDevice().getName());
-			}
-			else
-			{
-				// Any item that is not a device is taken as a header: the plates header sends the
-				// following names to listedPlates, any other header to listedSlides.
-				section = PlatesAndSlidesComboBox.PLATES_HEADER.equals(((ComboBoxItem)item).getObject()) ? listedPlates : listedSlides;
-			}
+			(PlatesAndSlidesComboBox.PLATES_HEADER.equals(section.getKey()) ? listedPlates : listedSlides).addAll(section.getValue());
 		}
-		// The set comparison checks the names. The size check below also catches a plate listed
-		// twice, which the set would hide; slides get only the set check.
+		// The set comparisons check the names. The size checks also catch a plate or a slide
+		// listed twice, which the sets would hide.
 		assertEquals(shippedPlates, new HashSet<String>(listedPlates));
 		assertEquals(shippedPlates.size(), listedPlates.size());
 		assertEquals(shippedSlides, new HashSet<String>(listedSlides));
+		assertEquals(shippedSlides.size(), listedSlides.size());
+	}
+
+	@Test
+	public void plateComboIsUnchangedByReloadingTheDefinitions() throws Exception
+	{
+		PlateConfig.loadConfig();
+		Map<Object, List<String>> before = readSections(new PlatesAndSlidesComboBox());
+		// Two empty boxes would be equal too.
+		assertFalse(before.isEmpty());
+
+		// A second load must replace the definitions, not add to them.
+		PlateConfig.loadConfig();
+		Map<Object, List<String>> after = readSections(new PlatesAndSlidesComboBox());
+
+		assertEquals(before, after);
+		// Map equality ignores the order of the headers, so that is compared on its own.
+		assertEquals(new ArrayList<Object>(before.keySet()), new ArrayList<Object>(after.keySet()));
 	}
 
 	@Test
@@ -118,4 +127,33 @@
 		// the scanner reports them.
 		assertEquals(emulatorLenses, listed);
 	}
+
+	/**
+	 * Reads the device names in the box, in order, under the header that each one follows. Fails if
+	 * a device comes before any header or if a header is listed a second time.
+	 */
+	private static Map<Object, List<String>> readSections(PlatesAndSlidesComboBox box)
+	{
+		Map<Object, List<String>> sections = new LinkedHashMap<Object, List<String>>();
+		List<String> section = null;
+		for (int i = 0; i < box.getItemCount(); i++)
+		{
+			Object item = box.getItemAt(i);
+			if (item instanceof DeviceWrapper)
+			{
+				String name = ((DeviceWrapper)item).getDevice().getName();
+				assertNotNull("No header before " + name, section);
+				section.add(name);
+			}
+			else
+			{
+				// Any item that is not a device is taken as a header.
+				Object header = ((ComboBoxItem)item).getObject();
+				assertFalse("Header listed twice: " + header, sections.containsKey(header));
+				section = new ArrayList<String>();
+				sections.put(header, section);
+			}
+		}
+		return sections;
+	}
 }
